The friend tests only follow the happy path. Searching is tried just once, for an e-mail that exists, so nothing shows that a query matching nobody empties the friend list or that clearing back to a real e-mail brings the row back. The profile test only checks that the add button appears for a stranger, never that it stays hidden for someone who is already a friend. The mutual-friends text is only checked when there is no shared friend. I want these cases covered, so that search and the friendship state on profiles and rows cannot regress unnoticed.

Today the suite exercises the friend search in exactly one place. In inviteAcceptAndBothSeeEachOtherAsFriends, Ann types Bob's e-mail into searchFriendsEditText and the test then calls list with an expected count of 1 before clicking row 0. That proves one positive match, but nothing checks the other side of the filter: a query that matches no account, or the list recovering when the query changes back to a real address. A search that ignored its input and always showed every row would currently pass, as long as Ann had only one candidate to show.

The same test checks that addFriendButton is VISIBLE on Bob's profile because Ann and Bob are not friends yet. Its own comment states the condition ("because Ann and Bob are not friends yet"), which implies the opposite case should hide the button, but no test opens the profile of an existing friend. Likewise removeAFriendByLongPress asserts the noMutualFriends text because Ann and Bob share no other friend, and the case where they do share one is never tried.

The first thing I want is a small helper for the search step, because the new search test types two queries and the existing test types one. The steps are always the same: put the text into searchFriendsEditText on the friend list, then wait for an expected row count on friendViewList and lay out the rows. The list helper already does the waiting and the populateItems call, so the new helper only sets the text and delegates to list with R.id.friendViewList. I will call it search and have it take the FriendListActivity, the query and the expected row count, returning the ListView just as list does, so the first test can keep its shadowOf(...).performItemClick(0) chain unchanged in meaning. Its behaviour for that test is identical: set Bob's e-mail, wait for 1 row, populate, click row 0.

The header comment lists the helpers and what each does ("next checks and follows…", "friends goes…", "dashboard logs…", "list waits…"). Adding a helper without mentioning it would leave that summary incomplete, so I extend the sentence with what search does.

For the empty-search case the danger is a false pass. If Ann has no friends and the list starts empty, waiting for 0 rows succeeds at once whether or not the query has been applied. Even with friends, the list might briefly have 0 rows before it has loaded. So the test befriends Ann and Bob with TestSupport.befriend, opens Ann's friend list, and first waits for 1 row with list. Only then does it search for a query that cannot match, and wait for 0 rows. At that point a count of 0 can only come from the filter having run.

Which query to use? I take "nobody" followed by Bob's e-mail. Whether the search matches on prefix, substring or whole address, that string is longer than Bob's address and starts differently, so it cannot be contained in it, and it cannot be anyone else's address since every user in this test comes from TestSupport.newUser. Then I search Bob's e-mail again and expect 1 row whose namesTextView reads "Bob Tester", the same full name the first test waits for on his profile. That second search pins the recovery: the list must come back when the query changes, not just filter once.

Under the present code, for example, Ann befriended with Bob and typing "nobody" + bob.email has no test at all, so any result is accepted. With the new test the expected sequence is 1 row, then 0 rows, then 1 row named "Bob Tester", and a list stuck at 1 row would fail in the 0-row wait with the message "0 rows".

For the profile of a friend I reuse the existing path from the first test: Ann's friend list with 1 row, performItemClick(0), next into AccountActivity, and waiting until namesTextView equals "Bob Tester" as the sign that the profile has loaded. The assertion is that addFriendButton is not VISIBLE. I deliberately do not assert GONE: the first test only establishes VISIBLE for strangers, and either GONE or INVISIBLE hides the button from the user, so requiring one of them would tie the test to a layout detail the code has not committed to. JUnit 4's assertNotEquals is the natural way to say this and keeps the failure message showing the actual value; it needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

One edge here is timing: the visibility could in principle be set after the name arrives. The first test already relies on reading the add button's visibility right after the name wait, so I rely on the same ordering rather than inventing a second wait condition the code gives no hook for.

For mutual friends I create a third user next to Ann and Bob, make all three pairs friends with TestSupport.befriend, and open Ann's friend list expecting 2 rows. Each row's mutualFriendsTextView must differ from getString(R.string.noMutualFriends), because each of Ann's two friends shares the third with her. I do not assert the exact wording of the positive text, since no string for it appears in the file and guessing a format would make the test brittle; the useful property is that the "no mutual friends" message is not shown when there is one. I then check the same from Bob's side by opening a dashboard for Bob. The dashboard helper deletes every stored Account row before logging in, so Bob's session starts cleanly, and his list must also show 2 rows with no noMutualFriends text.

Why not fold these checks into the existing tests instead? The first test already runs invitation, notification, acceptance and badge logic in one long sequence; adding a search miss there would make a failure harder to place, and the friend-profile check needs a friendship that only exists at the end of that test. Separate tests with TestSupport.befriend as setup are shorter and each fails for one reason, which matches how removeAFriendByLongPress is written.

I keep every existing assertion as it is. The first test's only change is that the typing and the waiting go through the new helper; the expected count of 1, the item click and the comment about narrowing to Bob's row all stay. No other helper changes signature, and list, next, friends and dashboard behave exactly as before.

What the new tests pin down, then, is three properties: the search filter reacts to its input in both directions, a profile hides the add action for someone already a friend, and a shared friend suppresses the noMutualFriends text on both accounts' lists. Together with the existing tests this covers both outcomes of each friendship-dependent display, not only the one the happy path happens to reach.

@@ -4,11 +4,12 @@
  * TestSupport.call. Helpers chain the screens: next checks and follows each started intent, and
  * friends goes from the dashboard through the tutorial to the friend list. dashboard logs a user
  * in after deleting the stored Account rows, and list waits for a row count before laying the rows
- * out.
+ * out. search types a query into the friend search field and waits for the given row count.
  */
 package belrerex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
         return list;
     }
 
+    /** Types the query into the friend search field and waits until the list holds rows rows. */
+    private static ListView search(FriendListActivity friends, String query, int rows) {
+        // The search field filters the list as it changes, so the expected row count is what
+        // confirms that the query has been applied.
+        ((EditText) friends.findViewById(R.id.searchFriendsEditText)).setText(query);
+        return list(friends, R.id.friendViewList, rows);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -84,9 +93,8 @@
         User ann = TestSupport.newUser("Ann", "Rex", "FEMALE");
         User bob = TestSupport.newUser("Bob", "Max", "MALE");
         FriendListActivity annFriends = friends(dashboard(ann));
-        ((EditText) annFriends.findViewById(R.id.searchFriendsEditText)).setText(bob.email);
         // Searching by Bob's e-mail is expected to narrow the list to exactly one row, Bob's.
-        shadowOf(list(annFriends, R.id.friendViewList, 1)).performItemClick(0);
+        shadowOf(search(annFriends, bob.email, 1)).performItemClick(0);
         AccountActivity profile = next(annFriends, AccountActivity.class);
         // The filled name is taken as the sign that the profile has loaded, before the pet and
         // location fields are read.
@@ -132,6 +140,36 @@
     }
 
     @Test
+    public void searchingAnUnknownEmailEmptiesTheListUntilTheQueryChanges() {
+        User ann = TestSupport.newUser("Ann", "Rex", "FEMALE");
+        User bob = TestSupport.newUser("Bob", "Max", "MALE");
+        TestSupport.befriend(ann, bob);
+        FriendListActivity annFriends = friends(dashboard(ann));
+        // The friend row is awaited first, so the empty list below comes from the search and not
+        // from a list that has not loaded yet.
+        list(annFriends, R.id.friendViewList, 1);
+        // The query is longer than Bob's address and starts differently, so it matches nobody.
+        search(annFriends, "nobody" + bob.email, 0);
+        // Searching Bob's e-mail again must bring his row back.
+        ListView found = search(annFriends, bob.email, 1);
+        assertEquals("Bob Tester", ((TextView) found.getChildAt(0).findViewById(R.id.namesTextView)).getText().toString());
+    }
+
+    @Test
+    public void profileOfAFriendHidesTheAddButton() {
+        User ann = TestSupport.newUser("Ann", "Rex", "FEMALE");
+        User bob = TestSupport.newUser("Bob", "Max", "MALE");
+        TestSupport.befriend(ann, bob);
+        FriendListActivity annFriends = friends(dashboard(ann));
+        shadowOf(list(annFriends, R.id.friendViewList, 1)).performItemClick(0);
+        AccountActivity profile = next(annFriends, AccountActivity.class);
+        TestSupport.idleUntil("the profile", () -> text(profile, R.id.namesTextView).equals("Bob Tester"));
+        // Ann and Bob are already friends, so the add button must not be offered. Either GONE or
+        // INVISIBLE hides it, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.addFriendButton).getVisibility());
+    }
+
+    @Test
     public void twoInvitationsAcceptedTogetherOneFromAnAccountWithoutAPet() {
         User bob = TestSupport.newUser("Bob", "Max", "MALE");
         for (User from : new User[] {TestSupport.newUser("Ann", "Rex", "FEMALE"), TestSupport.newUserWithoutPet("Dan")})
@@ -164,6 +202,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil("the removed row", () -> list.getAdapter().getCount() == 0);
         assertEquals(0, TestSupport.call("GET", "/client/friends/page/1", bob.token, null).optJSONArray("friendList").length());
+    }
+
+    @Test
+    public void aSharedFriendReplacesTheNoMutualFriendsText() {
+        User ann = TestSupport.newUser("Ann", "Rex", "FEMALE");
+        User bob = TestSupport.newUser("Bob", "Max", "MALE");
+        User cal = TestSupport.newUser("Cal", "Leo", "MALE");
+        TestSupport.befriend(ann, bob);
+        TestSupport.befriend(ann, cal);
+        TestSupport.befriend(bob, cal);
+        // Every pair is friends, so each friend on either list shares the third account and no
+        // row may show the noMutualFriends text.
+        for (User u : new User[] {ann, bob}) {
+            FriendListActivity friends = friends(dashboard(u));
+            ListView list = list(friends, R.id.friendViewList, 2);
+            for (int i = 0; i < 2; i++)
+                assertNotEquals(friends.getString(R.string.noMutualFriends),
+                        ((TextView) list.getChildAt(i).findViewById(R.id.mutualFriendsTextView)).getText().toString());
+        }
     }
 
     @Test
